The optional section tile tells screen reader users too little. A section that is still missing after the user agrees to continue is marked only by a red border, and once an option is chosen the section's own label is no longer used. The tile should announce which section it is, whether an option is selected or still required, and the available options while none is chosen.

The tile communicates its state visually. In applyBackground, a red border marks a section that is still unselected once agreeAndContinueClicked is set, and a border colour means nothing to a screen reader. The sectionLabel field is documented as a fallback title shown while no option is selected, so after a choice nothing on the tile says which section that choice belongs to. bind calls applyTitle, bindClickListener and applyBackground, and none of these calls is there to describe the state in words.

I want to set contentDescription on binding.root, because that is the view that carries the click listener and therefore the one that probably receives accessibility focus. A description there replaces the text that a screen reader would otherwise gather from the child views, so it has to be complete by itself: label first, then state. Changing the visible title instead would alter the tile for everyone, and a description on binding.container alone might not be the one read out when the clickable view has focus.

The option titles are already within reach. bindClickListener copies them from section.subsections into the local list optionalSections, but the listener never reads that list. I drop the unused list and read the titles where they serve a purpose, in the description of an unselected section. Someone who cannot glance around the screen then hears what the choice is about before opening the sheet. Once an option is selected, only its title is announced, which keeps the description short.

Take a section with sectionLabel "Elective", isSelected false, agreeAndContinueClicked true and subsections titled "Physics" and "Biology". Today it gets the red border, and bind gives it no spoken equivalent. With the new step the description is "Elective. Selection required. Options: Physics, Biology". With the flag false, the middle part becomes "Not selected". After "Physics" is chosen, the description is "Elective. Selected: Physics", so the section label stays available to the listener.

A few edge cases need care. sectionLabel starts as an empty string, so blank parts are filtered out before joining and the description never starts with a stray full stop. A null selected title gives plain "Selected" rather than the word "null", and null option titles are skipped. The description is assigned on every bind, so a recycled holder does not keep the state of its previous section. The new step has to run after the label is worked out, so I call it at the end of bind and adjust the header comment and the comment on sectionLabel to match. The phrases are English literals, so localising them remains separate work. A test should pin down the three states, the empty label, and a rebind of one holder from an unselected to a selected section. It still has to be checked that the layout does not set its own contentDescription on the root, because bind would now overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Renders one optional test section as a tappable tile. bind first works out a fallback label and
- * then sets the title, click listener and background; the title step reads that label, so the
- * order matters. A tap opens a bottom sheet for choosing the section, hosted by the item view's
+ * then sets the title, click listener, background and content description; the title and the
+ * description steps read that label, so the order matters. A tap opens a bottom sheet for
+ * choosing the section, hosted by the item view's
  * activity.
  */
 package ui.instructions
@@ -72,17 +73,35 @@
     }
 
     /**
-     * Fallback title shown while no option is selected. It is kept across binds of a recycled
-     * holder.
+     * Fallback title shown while no option is selected, and the first part of the content
+     * description in every state. It is kept across binds of a recycled holder.
      */
     private var sectionLabel = ""
 
     private fun bindClickListener(section: OptionalSection, enabled: Boolean) {
-        val optionalSections = ArrayList<String>()
-        section.subsections?.forEach { optionalSections.add(it.title.toString()) }
         binding.root.setOnClickListener {
             showSectionDialog(section, enabled, this, it)
         }
+    }
+
+    /**
+     * Puts into words what the tile otherwise shows only by its style: which section it is and
+     * whether an option is selected, missing or required. The available options are listed while
+     * none is selected.
+     */
+    private fun applyContentDescription(section: OptionalSection) {
+        val parts = mutableListOf(sectionLabel)
+        if (section.isSelected) {
+            parts.add(section.selectedOptionalSectionTitle?.let { "Selected: $it" } ?: "Selected")
+        } else {
+            parts.add(if (section.agreeAndContinueClicked) "Selection required" else "Not selected")
+            val titles = section.subsections?.mapNotNull { it.title?.toString() }.orEmpty()
+            if (titles.isNotEmpty()) {
+                parts.add("Options: " + titles.joinToString(", "))
+            }
+        }
+        // The label can be empty, so blank parts are left out.
+        binding.root.contentDescription = parts.filter { it.isNotBlank() }.joinToString(". ")
     }
 
     private fun applyBackground(section: OptionalSection) {
@@ -130,5 +149,6 @@
         applyTitle(optionalSection)
         bindClickListener(optionalSection, enabled)
         applyBackground(optionalSection)
+        applyContentDescription(optionalSection)
     }
 }
